The lecture filter info on the order confirm screen can go stale, and it can also stay empty. Once a cache with at least one key type exists, the server is never asked again, so a newer version published there is never shown or stored. A cached entry with no key types is replaced only when the fetched version is strictly higher. With an equal or lower version the screen gets nothing, even if the fetched info has key types.

What is wanted: cached info still appears at once, but the server is always checked. Newer info replaces the cache and the screen. A cache with nothing to show is repaired by any fetched info that has key types. A failed refresh stays quiet when cached info is already on screen.

Today `loadSelectionsInfoBean` reads `mDataManager.getLectureSelectInfo()` and treats it as usable when it is non-null and its `getKey_types()` list is non-null and non-empty. In that case it logs the cache, calls `mView.refreshSelectType(lectureSelectInfo)` and returns before any request is built. Only when the cache is null, or has a null or empty key type list, does it subscribe to `loadLectureSelectionsInfoBean()`.

The success handler then has two branches. With no cache it shows and stores the fetched bean. Otherwise it compares versions and shows and stores the fetched bean only when `bean.getVersion() > lectureSelectInfo.getVersion()`. Because of the early return, that comparison is only ever reached for a cache that exists but has no key types. The version rule therefore never guards what it looks designed to guard: a good cache against a newer server copy.

That is the first half of the problem. A usable cache pins the screen to whatever was stored first, for as long as that entry lives. Nothing in this method ever fetches again behind a usable cache, so for such a cache the `getVersion()` field never brings an update in.

The second half is the empty-cache case. The comment above the request states it plainly. A cached version 3 with empty key types and a fetched version 3 leaves both the cache and the view unchanged, and that holds even when the fetched version 3 has key types. The screen received nothing from the cache path, because the early return was skipped. It also receives nothing from the network path, so the user sees an empty selector although the server sent perfectly good data.

What I want is for the cache to be a fast first paint, not a substitute for the request. If the cache has key types, it is shown immediately as now, and the request is made anyway. The fetched bean then replaces both screen and cache under a single rule. With no cache it always wins, as today. With a higher version it wins, as today. With a cache that has no key types it wins whenever it has key types itself, whatever the versions say. Otherwise nothing changes.

I am putting that rule in a small private method, `shouldReplaceCache`, next to a `hasKeyTypes` helper. The same "has at least one key type" test is needed in three places: deciding whether to paint the cache, deciding whether a failed refresh should be reported, and deciding whether an empty cache may be overridden regardless of version. Writing the null-and-size condition inline is what made the original condition hard to read in the first place.

I considered keeping the early return and adding a separate "refresh" method for the activity to call later. The activity would then have to know about cache freshness and call two methods in the right order. It implements `LectureOrderConfirmContract.View` and receives filter info only through `refreshSelectType`. Keeping the whole policy inside the presenter means the contract does not change, and the activity keeps calling the one method it calls today.

I also considered simply dropping the version check and always overwriting the cache with whatever comes back. That would throw away the server's own versioning. It would also let a lagging or older response replace a newer stored copy, which the existing comparison was clearly written to prevent. Keeping "strictly higher version wins" for usable caches respects that, and the key-type exception only applies when the cache has nothing to offer anyway.

Error handling has to follow the new shape. Previously the error branch could only run when there was no usable cache, so `mView.showErrorMsg(message)` always meant "the screen has no filter info". Now a request also runs behind a usable cache. If that background refresh fails, popping an error over a screen that is already filled with valid selections would be misleading. So the error branch checks `cacheUsable` first. When the cache was shown, it only logs the message through `Logger.d` and returns. When it was not, it shows the message exactly as before. The other two presenter methods keep their error handling untouched.

Two examples make the difference concrete. Take a cache of version 3 with two key types and a server answer of version 4. Today the view gets version 3 once and the request never happens. With the new lines the view gets version 3 immediately, then version 4 when the response arrives, and version 4 is stored through `setLectureSelectInfo`. Now take a cache of version 3 with an empty key type list and a server answer of version 3 with key types. Today the view gets nothing at all and the cache stays empty. With the new lines `shouldReplaceCache` returns true because the cache has no key types and the fetched bean does, so the fetched bean is shown and stored.

Some cases stay as they were. With no cache at all, the fetched bean is shown and stored unconditionally, which matches the old first branch. A cache with empty key types and a fetched bean of equal or lower version that is also empty still changes nothing. That is the same as today and seems right, since there is nothing better to show. A fetched bean of lower version than a usable cache is ignored, so the screen keeps the cached copy.

A consequence the activity will notice is that `refreshSelectType` can now be called twice per load: once from the cache, once from a newer fetched bean. The activity probably rebuilds its selectors on each call. If a user makes a selection in the short window before the response arrives, a second refresh may reset it. That only happens when the server really has a newer version, which is exactly when the old selection options may be wrong, so I accept it. I still want to check how the activity rebuilds its state. The response may also arrive after the view is gone. `addSubscribe` on `RxPresenter` probably disposes the subscription on detach, as it must already for the existing requests.

The subscriber is still created with `mView`, as before. So whatever `CommonSubscriber` does with the view for this request now also happens behind a shown cache. That is probably only loading feedback, which is harmless next to cached data, but it is worth a look. The header comment at the top of the class describes the old rule ("requested over the network only when that cache is null or has no key types"), so it has to be rewritten. So do the inline comments in the method that describe the early return and the version rule.

A test should pin down five things. A usable cache is passed to the view immediately and a request is still made. A higher fetched version replaces view and cache. An equal or lower fetched version with a usable cache leaves both alone. An empty cache is replaced by any fetched bean with key types regardless of version. A failed request shows an error only when the cache had no key types.

@@ -1,10 +1,11 @@
 /*
  * Supplies the lecture order confirm screen with lecture filter info, creates a lecture order, and
  * fetches WeChat pay order info, handing each result or error message to the view. Filter info is
- * read first from the DataManager cache. It is requested over the network only when that cache is
- * null or has no key types, and fetched info is written back to the cache. Each request is an Rx
- * stream built on the DataManager and passed to addSubscribe. Every path dereferences mView, so a
- * view must be attached before any method is called.
+ * read first from the DataManager cache and shown at once when it holds key types. It is then
+ * always requested over the network, and fetched info replaces both the cache and the screen when
+ * its version is higher, when there is no cache, or when the cache has no key types to show. Each
+ * request is an Rx stream built on the DataManager and passed to addSubscribe. Every path
+ * dereferences mView, so a view must be attached before any method is called.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -43,46 +44,59 @@
     public void loadSelectionsInfoBean() {
         // A cache counts as usable only when it is non-null and holds at least one key type.
         final LectureTypesInfoBean lectureSelectInfo = mDataManager.getLectureSelectInfo();
-        if (lectureSelectInfo != null && lectureSelectInfo.getKey_types() != null && lectureSelectInfo.getKey_types().size() > 0) {
+        final boolean cacheUsable = hasKeyTypes(lectureSelectInfo);
+        if (cacheUsable) {
             Logger.d("本地培训筛选信息" + lectureSelectInfo);
+            // usable cached filter info is shown at once, the request below may still replace it
             mView.refreshSelectType(lectureSelectInfo);
-            // cached filter info is usable, no request needed
-            return;
         }
-        // Reached when the cache is null or its key type list is null or empty. In the second case
-        // the cache is still non-null, so the version rule below applies. For example, a cached
-        // version 3 with empty key types and a fetched version 3 leaves both the cache and the
-        // view unchanged.
+        // The request is always made, so a newer version on the server reaches the screen even
+        // when a usable cache exists, and a cache without key types can be repaired.
         addSubscribe(mDataManager.loadLectureSelectionsInfoBean()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LectureTypesInfoBean>(mView) {
                     @Override
                     public void onSuccess(LectureTypesInfoBean bean) {
-                        // With no cache, the fetched info is shown and stored. Otherwise it
-                        // replaces the cache and the view only when the fetched version number is
-                        // higher than the cached one. An equal or lower fetched version changes
-                        // nothing on screen.
-                        if (lectureSelectInfo == null) {
+                        // The fetched info is shown and stored only when shouldReplaceCache
+                        // allows it. Otherwise the screen keeps what it already has.
+                        if (shouldReplaceCache(lectureSelectInfo, bean)) {
+                            Logger.d("远程培训筛选信息" + bean);
                             mView.refreshSelectType(bean);
                             mDataManager.setLectureSelectInfo(bean);
-                        } else {
-                            if (bean.getVersion() > lectureSelectInfo.getVersion()) {
-                                mView.refreshSelectType(bean);
-                                mDataManager.setLectureSelectInfo(bean);
-                            }
                         }
-
-
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        // A failed fetch only shows the message, and no filter info reaches the
-                        // view on this path.
+                        // When usable cached info is already on screen, a failed refresh keeps it
+                        // and stays silent. Otherwise only the message is shown, and no filter
+                        // info reaches the view on this path.
+                        if (cacheUsable) {
+                            Logger.d("培训筛选信息刷新失败：" + message);
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * Decides whether fetched filter info should replace the cached one on screen and in the
+     * DataManager. With no cache the fetched info always wins. A higher fetched version always
+     * wins. A cache without key types is also replaced by fetched info that has key types, even
+     * when the versions are equal or the fetched one is lower, so the screen is not left empty.
+     * In every other case, for example a cached version 3 with key types and a fetched version
+     * 3, nothing changes.
+     */
+    private boolean shouldReplaceCache(LectureTypesInfoBean cached, LectureTypesInfoBean fetched) {
+        if (cached == null) {
+            return true;
+        }
+        if (fetched.getVersion() > cached.getVersion()) {
+            return true;
+        }
+        return !hasKeyTypes(cached) && hasKeyTypes(fetched);
     }
 
     @Override
@@ -131,4 +145,11 @@
                     }
                 }));
     }
+
+    /**
+     * Filter info is worth showing only when it is non-null and holds at least one key type.
+     */
+    private boolean hasKeyTypes(LectureTypesInfoBean info) {
+        return info != null && info.getKey_types() != null && info.getKey_types().size() > 0;
+    }
 }
